TextEditActivity does a simple job but reads awkwardly. The intent key "text" is spelled out three times, and the caller and the result both depend on it. The 500 ms keyboard popup goes through a hand-rolled Handler subclass with a message id, a one-case switch and a suppressed leak warning. The field that holds the starting text sits between unrelated methods. Tidy the class so the key and the delay are each stated once and the delayed popup is expressed directly. Callers must see exactly the same behaviour: the same key, the same result and the same timing.

The activity is launched through startForResult, which puts the starting text into an intent under the literal "text". initListeners reads the same literal back into initialText, and onNavigationClick writes the edited text into the launching intent under "text" again before finishing with RESULT_OK. That is three copies of one key that the two ends of the exchange must agree on. The launchers pass a news title and a default text through startForResult. They probably read the result with the same literal, so the key's value is part of the contract and must not change. Only its spelling inside this class should collapse to one place.

The delayed keyboard popup is the larger piece of noise. A field refreshWhat holds the message id 1. An anonymous Handler subclass overrides handleMessage with a switch that has exactly one case, and it needs @SuppressLint("HandlerLeak") because it is a non-static inner subclass. initListeners then calls sendEmptyMessageDelayed(refreshWhat, 500). All of this exists to run showKeyboard(editText) once, half a second later. Message ids and switches pay off when a handler serves several kinds of message, and this one serves one.

I want a plain Handler and a Runnable posted with postDelayed. I considered posting straight on the view with editText.postDelayed. That ties the timing to when the view attaches to a window, though, while the present code ties it to the handler's looper from the moment initListeners runs. Keeping a Handler created the same way keeps the queue, the thread and the start of the 500 ms window where they are. Only the message-dispatch ceremony goes. An unsubclassed Handler triggers no leak lint, so the SuppressLint import and the Message import both become unused and go.

For the key, I'll add a public static final String EXTRA_TEXT whose value stays "text" and use it in startForResult, initListeners and onNavigationClick. Making it public costs nothing and lets a launcher refer to it later. Existing callers keep passing the literal and keep working, since the value is identical. The delay becomes a private static final long KEYBOARD_DELAY_MS of 500. The Chinese comment "延迟弹出软键盘" marks the delayed keyboard popup, so it moves onto that constant, the thing it now describes.

The initialText field is declared between initData and getLayoutId, far from editText and after the code that uses it. I'll move it next to editText so both pieces of per-instance state sit together under the static members. Field initialisers run in declaration order, and initialText has none, so the move changes nothing.

The Javadoc on the handler says handleMessage runs on the constructing thread and may touch editText. Once handleMessage is gone that sentence is false. The reworded comment says the same about the posted task: the Handler is still built with the activity on the thread that constructs it, so the Runnable runs there. I'll declare handler before showKeyboardTask. Neither initialiser reads the other, so the order only helps reading. The Runnable reads editText when it runs, not when it is built, just as the switch case did, so it sees the field that initEditText assigned.

The comment in onNavigationClick says the caller reads the edited text "from the same "text" key it sent". That stays true, but I'll point it at EXTRA_TEXT so the comment and the code name the key the same way.

Two examples show the behaviour is unchanged. Say a caller passes "Morning brief". Today the intent carries "text" = "Morning brief". The field shows it with the cursor at position 13, and 500 ms later message 1 is handled and the keyboard opens. The user appends "!" and navigates back, and the result intent carries "text" = "Morning brief!" with RESULT_OK. Afterwards the intent carries EXTRA_TEXT, whose value is "text", holding "Morning brief". The cursor is still at 13, showKeyboardTask runs after KEYBOARD_DELAY_MS of 500, and the result again carries "text" = "Morning brief!". If the caller passes null, getStringExtra returns null both before and after. TextUtils.isEmpty is true, the field stays blank, and backing out returns "text" = "".

One edge case is unchanged. The present code never cancels the pending message when the activity finishes within 500 ms, and the posted Runnable is not cancelled either. Adding removeCallbacks in a teardown hook would be a behaviour change outside this tidy-up, so I leave it out. No caller would notice anything here: not the key, not the result code, not the delay.

A test should start the activity with a known string and assert that the field holds it with the selection at its end. It should advance the main looper by 500 ms and assert that showKeyboard was asked for. Then it should trigger navigation and assert that the result is RESULT_OK with the edited text under the literal "text", so that a later change to EXTRA_TEXT's value would fail loudly.

@@ -6,11 +6,9 @@
  */
 package com.ixvetor.news.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,13 +20,23 @@
  */
 public class TextEditActivity extends EditorActionBarActivity {
 
+    /**
+     * Intent key carrying the text both into the editor and back out as the result.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    // 延迟弹出软键盘
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     public static void startForResult(Activity activity, int requestCode, String content) {
         Intent intent = new Intent(activity, TextEditActivity.class);
-        intent.putExtra("text", content);
+        intent.putExtra(EXTRA_TEXT, content);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private EditText editText;
+
+    private String initialText;
 
     private void initTitleBar() {
         setTitleText("编辑文字");
@@ -51,8 +59,6 @@
 
     }
 
-    private String initialText;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_text_edit;
@@ -63,8 +69,8 @@
         hideKeyboard2();
         Intent intent = getIntent();
         // The launching intent is reused as the result, so the caller reads the edited text from
-        // the same "text" key it sent.
-        intent.putExtra("text", editText.getText().toString());
+        // the same EXTRA_TEXT key it sent.
+        intent.putExtra(EXTRA_TEXT, editText.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -73,29 +79,24 @@
     protected void initListeners() {
 
         // Read first, because initEditText below uses it.
-        initialText = getIntent().getStringExtra("text");
+        initialText = getIntent().getStringExtra(EXTRA_TEXT);
         super.initListeners();
         initTitleBar();
         initEditText();
-        handler.sendEmptyMessageDelayed(refreshWhat, 500);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
     }
 
-    // 延迟弹出软键盘
-    private final int refreshWhat = 1;
     /**
-     * Created with the thread that constructs the activity, so handleMessage runs there and may
+     * Created with the thread that constructs the activity, so showKeyboardTask runs there and may
      * touch editText.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case refreshWhat:
-                    showKeyboard(editText);
-                    break;
-            }
+        public void run() {
+            showKeyboard(editText);
         }
     };
 
